One ad request can currently end twice for the same caller. The timeout may report an error while a received ad is still being handed over, a response landing while the timeout is being reported can still be delivered, and a caller that throws while accepting an ad is then told that the request failed. Whoever receives these results may show an ad and also treat it as failed. Each request chain, redirects included, should give its caller exactly one result, whichever comes first. Errors that arrive too late to be delivered should go to the log.

InnerTimer is meant to decide whether a request chain can still report something, but its flag does not cover enough. `isAlive` becomes false in one place only, the timeout runnable, and there only after `callBack.onError(new TimeoutException())` has returned. `stop()` merely removes the pending message and leaves the flag at true. So the flag records that the timeout has finished reporting, when what the callers need to know is that some outcome has already been chosen.

Threads make this worse. The handler is bound to the main looper, while the other outcomes come from OkHttp threads, so the timeout and a response can genuinely overlap. `isAlive` is a plain boolean, so nothing guarantees that an OkHttp thread sees the write made on the main thread. Even with perfect visibility, testing the flag and then calling the callback are two separate steps, and the other thread can slip in between them.

Take a timeout of 2.5, which is 2500 ms. Suppose the ad is mapped at 2400 ms and the caller's `onSuccess` runs for 300 ms. Under the present lines the pending timeout is removed only after `onSuccess` returns, so at 2500 ms the runnable fires on the main thread and the caller gets a `TimeoutException` for an ad it is already accepting. Under the new lines the response settles the chain before `onSuccess` starts, which removes the message. If the runnable has already begun by then, it loses the claim and reports nothing.

The second example needs no race at all. If `onSuccess` throws, say, an `IllegalStateException`, the surrounding catch passes it to `reportError`. The flag is still true there, so the same caller hears `onError` right after `onSuccess`. With the change, the chain is already settled at that point, so the exception is printed and `onError` is not called. That is a visible difference for a caller that counted on the second call as a fallback, but it is precisely the double result I want to remove.

I make the flag an `AtomicBoolean` and let a single method, `finish()`, turn it from true to false. Only the first thread to do so gets true back, and only that thread may call the callback. Making the field volatile would fix visibility but still leave a gap between the check and the call. Setting it to false inside `stop()` would still let two threads pass the check together. A synchronized block around the delivery would hold a lock while the caller's code runs, possibly blocking the main thread, and I do not want that.

Order matters in the success path. Mapping has to happen before the claim: if `mapVastResponse` throws after the chain is settled, the catch can no longer report it and the caller waits for a result that never comes. The cost is that a response arriving after the timeout is now mapped and then discarded, which is wasted but small work. I also keep calling the `callBack` parameter there instead of the timer's own field. `AisGatewayVast` overrides `redirect` and calls `getAdvertising` itself, and although it probably passes the same callback through, I have no reason to rely on that.

Errors that lose the claim need somewhere to go, otherwise an exception from a caller's `onSuccess` would disappear entirely. `reportError` therefore prints the stack trace when it cannot deliver. This also means a failure arriving after the timeout shows up in the log where it was silent before. The error link and the tracking map are still added before delivery, even for late responses, so the positions in those lists do not move.

A test should pin down the count of callback calls: a slow `onSuccess` that outlasts the timeout gives one success and no error; a throwing `onSuccess` gives no `onError`; a response arriving while the timeout's `onError` is still running gives no success; and a mapping failure before the deadline still gives exactly one error. The timing cases need control over the main looper and a callback that can be held open, so that the overlap is forced and does not depend on luck.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belbetec.lib.dto.AdType;
 import net.belbetec.lib.dto.DtoAd;
@@ -197,12 +198,12 @@
                                 // count every final response, not only the ones delivered.
                                 errorLinkList.add(dtoVast.getErrorLink());
                                 tracking.add(dtoVast.getTracking());
-                                // Skips delivery if the timeout has already reported a
-                                // TimeoutException; an exception thrown while mapping goes to the
-                                // catch below.
-                                if (innerTimer.isAlive) {
-                                    callBack.onSuccess(mapper.mapVastResponse(dtoVast));
-                                    innerTimer.stop();
+                                // Mapped before the outcome is claimed, so that an exception
+                                // thrown while mapping can still be reported by the catch below.
+                                DtoAd dtoAd = mapper.mapVastResponse(dtoVast);
+                                // Skips delivery if the chain already has its outcome.
+                                if (innerTimer.finish()) {
+                                    callBack.onSuccess(dtoAd);
                                 }
                             }
                         } catch (Exception e) {
@@ -390,14 +391,18 @@
     }
 
     /**
-     * Deadline for one request chain. isAlive turns false only when the timeout fires; after that,
-     * reportError and the success path deliver nothing.
+     * Deadline for one request chain, which has exactly one outcome: success, error or timeout.
+     * Whoever gets true from finish() delivers it; everyone later delivers nothing.
      */
     protected static class InnerTimer {
         private final CallBack<DtoAd> callBack;
         private final Double time;
 
-        private boolean isAlive = true;
+        /**
+         * True until the outcome is claimed. Atomic, because the claims come from different
+         * threads.
+         */
+        private final AtomicBoolean isAlive = new AtomicBoolean(true);
         /**
          * Bound to the main looper, so the timeout's onError runs on the main thread while other
          * outcomes come from OkHttp threads.
@@ -413,24 +418,32 @@
             // Example: a timeout of 2.5 gives 2500 ms; fractions of a millisecond are cut off by
             // the long cast.
             handler.postDelayed(() -> {
-                callBack.onError(new TimeoutException());
-                isAlive = false;
+                if (finish()) {
+                    callBack.onError(new TimeoutException());
+                }
             }, (long) (time * 1000d));
         }
 
-        private void stop() {
+        /**
+         * Claims the outcome of the chain and cancels the pending timeout. Returns true only for
+         * the first call, from whichever thread it comes.
+         */
+        private boolean finish() {
+            if (!isAlive.compareAndSet(true, false)) {
+                return false;
+            }
             // Removes every pending message of this handler, which only ever holds the timeout
-            // runnable; isAlive stays unchanged.
+            // runnable.
             handler.removeCallbacksAndMessages(null);
-        }
-
-        /** Unless the timeout has already fired, cancels it and reports the error. */
+            return true;
+        }
+
+        /** Reports the error, or only prints it if the chain already has its outcome. */
         private void reportError(Throwable error) {
-            // isAlive stays true after stop, so this check only suppresses errors that arrive
-            // after the timeout has fired.
-            if (isAlive) {
-                stop();
+            if (finish()) {
                 callBack.onError(error);
+            } else {
+                error.printStackTrace();
             }
         }
     }
